When the line items of a stock-check record fail to load, the user gets only a toast and a list without the items. Coming back to the screen, say after fixing the connection, should try the load again, without refetching items that loaded fine.

When the item request fails, onError does one thing: it calls showToast(errorMessage). Nothing records that the items never arrived, so the screen keeps whatever the list held, which on a first load is probably nothing. The only way forward is to leave and open the record again from the record list, which goes through InventoryRecordDetailActivity.start with the chosen record. That is awkward when the user has just switched to the system settings to turn the network on and returns to the same screen.

The natural moment for another try is the return itself, so I hook into onRestart, which Android calls only when a stopped activity comes back, never on first creation. I need a flag for the failure. Testing whether the details list is empty would be shorter, but a null result also leaves the list empty on success, and a request still under way looks the same, so both would cause needless requests. onError also receives isNetworkError, but I do not limit the retry to that case: a server-side failure leaves the user equally stuck, and one request per return is cheap.

The flag is set in onError and cleared in onRestart just before loadDetails runs. If the second try fails too, onError sets it again, shows its message again, and the next return makes another attempt. A failure that arrives while the screen is stopped is picked up on return as well. The comment on loadDetails says a failure only shows the message, which stops being true, so it has to change too.

Take a first load that fails with the message "timeout": today the toast appears, and going to settings and back sends nothing. With the flag true, the return sends one request, and a success fills the list. If the first load succeeds with three items, the flag stays false and returning sends nothing. A test should pin down both cases, plus a second failure followed by another return.

@@ -61,6 +61,7 @@
     private InventoryRecordDetailAdapter detailAdapter;
     private InventoryRecordBean record;
     private InventoryPresenter inventoryApi;
+    private boolean detailsLoadFailed;
 
     /**
      * A null record is ignored, so every launch made through this method carries a record under
@@ -134,8 +135,21 @@
     }
 
     /**
-     * Each success replaces the whole item list, so a null result leaves it empty; a failure only
-     * shows the server's message and keeps the list unchanged.
+     * Runs when the user comes back to this screen. If the last item request failed, it is sent
+     * once more; items that already loaded are not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailsLoadFailed) {
+            detailsLoadFailed = false;
+            loadDetails();
+        }
+    }
+
+    /**
+     * Each success replaces the whole item list, so a null result leaves it empty; a failure
+     * shows the server's message, keeps the list unchanged and is remembered for `onRestart`.
      */
     private void loadDetails() {
         ResponseCallback<BaseResponse<List<InventoryRecordDetailBean>>> callback = new ResponseCallback<BaseResponse<List<InventoryRecordDetailBean>>>() {
@@ -150,6 +164,7 @@
 
             @Override
             protected void onError(String respCode, String errorMessage, boolean isNetworkError) {
+                detailsLoadFailed = true;
                 showToast(errorMessage);
             }
         };
